When a shutdown test fails today, the report says almost nothing. Most checks are bare assertTrue calls, so a failure is an AssertionError with no message. It does not say whether the main screen finished, whether the service stopped itself, what the stub engine logged, which call was placed or what the last toast said. Because the shutdown steps are spread over callbacks on the main looper, someone debugging has to rerun with print statements. Each failing check should describe the relevant application state, without loosening any check.

The tests drive the main screen in four ways that end or reconfigure the application: the close menu item after a normal start, the close menu item after a failed start, the dial string "k", and the dial string "del 300". Each test then checks a handful of outcomes. These are main.isFinishing(), GlobalStorage.bRegisteredToH323 and bSipError, whether ServiceClient.engineLog() contains "destruct", shadowOf(host.service.get()).isStoppedBySelf(), the latest toast text and RvV2oipFarEnd.lastCall(). Nearly all of these go through assertTrue or assertFalse without a message.

The weakness is in the diagnostics. Take the close after a normal start. If the engine never receives "destruct", the failure is a plain AssertionError from assertTrue, and nothing says what the engine log did contain. It could be that unregistration never finished, that destruct was never reached, or that the close never got past the menu handler. The same goes for isStoppedBySelf(). A false value does not say whether the screen finished, what state GlobalStorage reports, or whether a toast explains why. The check assertTrue(RvV2oipFarEnd.lastCall() == null) is worse still, because on failure it hides the very call that was unexpectedly placed.

These tests depend on ordering across posted callbacks; the comments say so themselves. "Everything is checked only after idling". For tests like that, a snapshot of the whole observable state at the point of failure is the most useful diagnostic. One failing flag rarely tells the story. So I want a single private helper, state(Host, Activity). It renders every fact the tests already read into one line: finishing, stoppedBySelf, serviceState, registeredToH323, sipError, lastCall, latestToast and engineLog. Each failing assertion can then carry a short label for the phase ("after launch", "after close", "after dial k", and so on) followed by that snapshot.

I considered a distinct handwritten message per assertion, printing only the value involved. That would help less. The interesting failures here are about cause, and the cause of a missing "destruct" usually shows in another field, such as a registration flag that never cleared. The helper also keeps each assertion to one line, where a different concatenation at every site would be harder to keep consistent. Logging to standard output instead of assertion messages would add noise to passing runs and still would not put the state into the failure report.

The helper only calls what the file already calls in the same way. It uses main.isFinishing(), shadowOf(host.service.get()).isStoppedBySelf(), new GlobalStorage().getServiceState(), the two static GlobalStorage flags, RvV2oipFarEnd.lastCall(), ShadowToast.getTextOfLatestToast() and ServiceClient.engineLog(). String concatenation works whatever engineLog() and lastCall() return, so I don't need their types. The getters are probably free of side effects, since the tests already read them between steps. In every test the service is started before the main screen is launched, so host.service.get() is set by the time any assertion runs.

No check becomes weaker. Every other assertTrue and assertFalse keeps its condition and only gains a message argument. The two assertTrue(lastCall() == null) checks become assertNull with a message, which is the same check but prints the unexpected value. That needs a new static import of assertNull. The assertEquals calls on the service state, the toast text and the touch-delay argument use the overloads that take a leading message, with the expected and actual values in the same order as before.

Take the dial-"k" test as an example. Suppose "k" were wrongly dialed as an address. Today the last assertion fails with a bare AssertionError. With the new messages it fails with "after dial k: ..." followed by the snapshot, whose lastCall= field holds whatever the stub recorded. That points straight at the dial path rather than the shutdown path. Or suppose the close after a normal start never stops the service. Today isStoppedBySelf() fails silently. Afterwards the message reads "after close: finishing=true, stoppedBySelf=false, ..., engineLog=..." and shows whether "destruct" was ever logged.

One edge case is evaluation order. A message string is built before the assertion runs, so state() reads everything even when the check passes. That is harmless here because every value it reads is already computed elsewhere in these tests. In the touch-delay test the message is built before client(host) creates and idles the new client. The snapshot therefore shows the state just before connecting, which is the state that matters for explaining a wrong argument.

For the second launch after a close, the snapshot is taken against the new activity, again. It then shows whether that screen finished and which toast appeared. A mismatch on the shutdown message then also shows the service and engine state that led to it.

The changes are the import, the helper next to the other private helpers, and the messages in each of the four tests. The last two tests sit next to each other and share the null check on lastCall, so they are handled together. The comments stay accurate because none of them describes the assertion form. Nothing outside the file depends on these private helpers or on the test method names, so callers are unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,21 @@
 		return client;
 	}
 
+	/**
+	 * Describes everything the shutdown checks look at, so that a failed assertion shows what the
+	 * main screen, the service, the stub engine and the last toast were doing at that moment.
+	 */
+	private static String state(Host host, Activity main) {
+		return "finishing=" + main.isFinishing()
+				+ ", stoppedBySelf=" + shadowOf(host.service.get()).isStoppedBySelf()
+				+ ", serviceState=" + new GlobalStorage().getServiceState()
+				+ ", registeredToH323=" + GlobalStorage.bRegisteredToH323
+				+ ", sipError=" + GlobalStorage.bSipError
+				+ ", lastCall=" + RvV2oipFarEnd.lastCall()
+				+ ", latestToast=" + ShadowToast.getTextOfLatestToast()
+				+ ", engineLog=" + ServiceClient.engineLog();
+	}
+
 	@Test
 	public void closingFromTheMenuUnregistersThenDestructsTheEngineAndStopsTheService() throws Exception {
 		// The gatekeeper is an IPv4 address the stub accepts. The registrar is a host name, which
@@ -60,37 +76,39 @@
 				.putString("h323_gatekeeperIpAddress", "127.0.0.1").putBoolean("sip_useRegistrar", true)
 				.putString("sip_registrarIpDomain", "sip.example.invalid").commit();
 		Activity main = launch();
-		assertTrue(GlobalStorage.bRegisteredToH323);
-		assertTrue(GlobalStorage.bSipError);
+		assertTrue("after launch: " + state(host, main), GlobalStorage.bRegisteredToH323);
+		assertTrue("after launch: " + state(host, main), GlobalStorage.bSipError);
 
 		shadowOf(main).clickMenuItem(R.id.close);
 		// Everything is checked only after idling: unregistration, destruct and the service
 		// stopping itself all follow callbacks posted to the main looper.
 		Host.idle();
-		assertTrue(main.isFinishing());
-		assertFalse(GlobalStorage.bRegisteredToH323);
-		assertTrue(ServiceClient.engineLog().contains("destruct"));
-		assertTrue(shadowOf(host.service.get()).isStoppedBySelf());
+		assertTrue("after close: " + state(host, main), main.isFinishing());
+		assertFalse("after close: " + state(host, main), GlobalStorage.bRegisteredToH323);
+		assertTrue("after close: " + state(host, main), ServiceClient.engineLog().contains("destruct"));
+		assertTrue("after close: " + state(host, main), shadowOf(host.service.get()).isStoppedBySelf());
 
 		// A second launch after the close finishes straight away and shows the shutdown message.
 		Activity again = host.launch().get();
-		assertTrue(again.isFinishing());
-		assertEquals(again.getString(R.string.application_in_shutdown_state_message), ShadowToast.getTextOfLatestToast());
+		assertTrue("after second launch: " + state(host, again), again.isFinishing());
+		assertEquals("after second launch: " + state(host, again),
+				again.getString(R.string.application_in_shutdown_state_message), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void closingAfterAFailedStartDestructsAtOnce() throws Exception {
 		RvV2oipFarEnd.failNextStart(2503);
 		Activity main = launch();
-		assertEquals(GlobalStorage.SERVICE_STATE_FAILED, new GlobalStorage().getServiceState());
+		assertEquals("after failed start: " + state(host, main), GlobalStorage.SERVICE_STATE_FAILED,
+				new GlobalStorage().getServiceState());
 
 		// After the failed start, the close is expected to destruct the engine and stop the
 		// service within the same idle pass.
 		shadowOf(main).clickMenuItem(R.id.close);
 		Host.idle();
-		assertTrue(main.isFinishing());
-		assertTrue(ServiceClient.engineLog().contains("destruct"));
-		assertTrue(shadowOf(host.service.get()).isStoppedBySelf());
+		assertTrue("after close: " + state(host, main), main.isFinishing());
+		assertTrue("after close: " + state(host, main), ServiceClient.engineLog().contains("destruct"));
+		assertTrue("after close: " + state(host, main), shadowOf(host.service.get()).isStoppedBySelf());
 	}
 
 	@Test
@@ -98,9 +116,9 @@
 		Activity main = launch();
 		// "k" is not dialed as an address: it ends the app, and lastCall stays null.
 		dial(main, "k");
-		assertTrue(main.isFinishing());
-		assertTrue(shadowOf(host.service.get()).isStoppedBySelf());
-		assertTrue(RvV2oipFarEnd.lastCall() == null);
+		assertTrue("after dial k: " + state(host, main), main.isFinishing());
+		assertTrue("after dial k: " + state(host, main), shadowOf(host.service.get()).isStoppedBySelf());
+		assertNull("after dial k: " + state(host, main), RvV2oipFarEnd.lastCall());
 	}
 
 	@Test
@@ -109,9 +127,11 @@
 		// The number after "del" is the delay in milliseconds. It is echoed in a toast and reaches
 		// a client that connects afterwards as "300,0".
 		dial(main, "del 300");
-		assertEquals("Touch delay set to 300 ms", ShadowToast.getTextOfLatestToast());
-		assertEquals("300,0", client(host).args(AppService.MSG_VIDEO_ACTIVITY_SET_TOUCH_DELAY).get(0));
-		assertFalse(main.isFinishing());
-		assertTrue(RvV2oipFarEnd.lastCall() == null);
+		assertEquals("after dial del 300: " + state(host, main), "Touch delay set to 300 ms",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("touch delay for a new client: " + state(host, main), "300,0",
+				client(host).args(AppService.MSG_VIDEO_ACTIVITY_SET_TOUCH_DELAY).get(0));
+		assertFalse("after dial del 300: " + state(host, main), main.isFinishing());
+		assertNull("after dial del 300: " + state(host, main), RvV2oipFarEnd.lastCall());
 	}
 }
